When a chat is opened from a teacher and a child, the group takes a moment to be found. A message sent in that moment goes nowhere, and the user is told nothing. Text typed while the automatic greeting is going out is also wiped when the greeting succeeds.

While the screen stays open, such messages should go out by themselves once the chat is ready, in the order written and after any greeting, with a short notice that they are waiting. If the chat cannot be opened or a waiting message fails, the text should return to the input with a notice, and sending again should retry.

The gap is in send. It reads the input, shows a toast for empty text, and then returns without a word when chatId is 0. The comment above it says as much: a message typed before the group id is known is dropped without any notice. The text stays in the input, so it is not destroyed, but nothing tells the user that the tap had no effect, and nothing sends the message later.

The window in which this happens is real on the teacher and child path. There the group is looked up with getCheckGroupLeave under code 1001, and chatId only stops being 0 when getInfo runs on the reply. Anyone who types a short line on a slow connection can tap the button before that. If the lookup fails outright, chatId stays 0 and every later tap is ignored too, because onError only deals with code 1002 beyond what the base class does.

There is a second way to lose words while the chat opens. When isHallow is set, getInfo sends a fixed greeting under code 1003, the same code that send uses. The 1003 branch empties etCommentContent. So a user who is halfway through a sentence when the greeting's reply arrives finds the input blank, although that reply has nothing to do with what was being typed. Holding messages while leaving this in place would solve only half of the problem.

The simplest alternative is to disable the button until chatId is set, or to show a toast in place of the silent return. Either one is honest with the user, but both make the user wait and tap again for something the screen can do alone, and neither helps when the lookup has failed. I prefer to hold the message and send it when the id is there. The tap then means what the user expects it to mean.

I keep the held texts in a LinkedList, oldest first, and send them one at a time. Firing all of them in a loop would be shorter, but the requests could reach the server in any order, and in a chat the order carries the meaning. So sendHeld sends only the head, the head stays in the list until its reply arrives under code 1007, and only then does the next one go. A separate code is needed because the text of a held message has already left the input, so its reply must not clear whatever has been typed since.

The greeting gets its own code as well, 1006. Its reply reloads the newest page as it does now, leaves the input alone, and then starts the held messages. That puts the greeting ahead of the user's words, which is the natural order for a fresh chat. When there is no greeting, getInfo starts the held messages directly. If the greeting fails, onError starts them too, since a failed greeting is no reason to keep the user's message back.

The condition in send needs care. Checking only chatId == 0 is not enough: once the id is set, a held message may still be waiting behind the greeting, and a new message sent directly would overtake it. So send also holds the text when heldMessages is not empty. When the id is known and nothing is waiting, it goes the same way as before, with code 1003 and the input cleared on success. The ordinary case therefore does not change for the user.

Failure of the lookup is the case that could turn a helpful queue into a worse silence. If onError sees 1001, it sets lookupFailed and gives the held text back to the input with a notice. The next send holds the text again and, because the flag is set, starts the lookup once more. Moving the lookup call into lookUpGroup lets the opening of the screen and this retry share the same request, and clearing the flag there means that two quick taps do not start two lookups.

When a held message itself fails, the same return to the input applies. Messages already confirmed have been polled off the list, so only the unsent ones come back. Several of them are joined by line breaks, with anything typed in the meantime placed last. They then go out as one message if the user sends again. I accept that, since there is one input and the text matters more than the split. The cursor position is taken from the input's own text after it is set, so a length filter on the field could not push it out of range. Whether the layout has such a limit still has to be checked, because it could shorten a long joined text.

Take one example: the teacher and child path, no greeting, and the user sends "A" and then "B" before the 1001 reply. Under the present lines both taps return at the chatId check, and when the reply sets chatId to, say, 7, only page 1 is requested and neither message is sent. Under the new lines the list is ["A", "B"] when the reply arrives. "A" goes to group 7, its 1007 reply leaves ["B"], then "B" goes, and after its reply the list is empty. The newest page is fetched again after each one.

A second example has isHallow set and nothing held, with "Hel" in the input when the greeting's reply comes in. At present the 1003 branch sets the input to an empty string and the three letters are gone. With the greeting on 1006, the input still reads "Hel" and the newest page is reloaded just the same. A user who finishes the word and taps send has nothing waiting, so the message goes directly under 1003.

Since three replies now need the same ending, I put the scroll, the reset of pageNumber to 1 and the call to getChat into showNewest, in the order the 1003 branch has today. Reloading after each held message costs an extra request when several are waiting, but it means a message that did get through appears even if the one after it fails. The codes 1006 and 1007 must not have a meaning of their own in the base class, which also receives every code; that is probably so, but it has to be checked.

The held texts live only as long as the screen object. If the user leaves before the chat opens, they are gone, and I do not store them anywhere, because sending something later from a screen the user has closed would be surprising. The public methods keep their signatures, so the view binding that calls onViewClicked and the existing test that calls onRefresh are not affected. Opening the chat from the message screen needs no new extras.

A test should pin down that a send before the 1001 reply makes no message request and empties the input, and that the reply then sends the text exactly once. It should check that two held texts go in order and that the second waits for the first reply. It should also cover a greeting reply that leaves typed text alone, a failed 1001 that puts the text back and lets the next send repeat the lookup, and a failed 1007 that returns only what is still unsent. The direct send with a known id should still clear the input only on its 1003 reply.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Collections;
+import java.util.LinkedList;
 
 public class ChatActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -47,10 +48,19 @@
     private int pageNumber = 1;
     LinearLayoutManager linearLayoutManager;
     /**
-     * The value 0 means no group is known yet, and getChat and send do nothing until getInfo sets
-     * a real id.
+     * The value 0 means no group is known yet. Until getInfo sets a real id, getChat does nothing
+     * and send only holds the message in heldMessages.
      */
     private int chatId = 0;
+    /**
+     * Messages sent by the user before the chat was ready, oldest first. They go out one at a
+     * time, and the first one stays here until its reply (code 1007) arrives.
+     */
+    private final LinkedList<String> heldMessages = new LinkedList<>();
+    /**
+     * True after the group lookup (request 1001) has failed, so the next send starts it again.
+     */
+    private boolean lookupFailed = false;
     /**
      * Filled by reply 1001 or 1004, and handed to the adapter with every page of messages.
      */
@@ -82,9 +92,7 @@
             teacher = getIntent().getParcelableExtra("extra");
             child = getIntent().getParcelableExtra("contact");
             setTitle(String.format("%s", teacher.getUser().getNickName()));
-            // The group is looked up by the teacher's user id and the child id as a string, and
-            // the reply arrives as code 1001.
-            callBack(HttpCent.getCheckGroupLeave(teacher.getUserId(), child.getId() + ""), false, false, 1001);
+            lookUpGroup();
             // The notes to this teacher about this child, with the same two extras.
             showRightText("留言", view -> {
                 Bundle bundle = new Bundle();
@@ -135,14 +143,24 @@
                     goTop();
                 }
                 break;
-            // Code 1003 is the reply to a sent message, from either send or the greeting in
-            // getInfo.
+            // Code 1003 is the reply to a message that send passed on directly. Its text is still
+            // in the input, so it is cleared here.
             case 1003:
                 etCommentContent.setText("");
-                smooth();
-                // After a send, the newest page is fetched again so the new message appears.
-                pageNumber = 1;
-                getChat();
+                showNewest();
+                break;
+            // Code 1006 is the reply to the greeting in getInfo. The input may hold text the user
+            // is typing, so it is left alone. Held messages follow the greeting.
+            case 1006:
+                showNewest();
+                sendHeld();
+                break;
+            // Code 1007 is the reply to the first held message, which is now done with. Its text
+            // left the input when it was held.
+            case 1007:
+                heldMessages.poll();
+                showNewest();
+                sendHeld();
                 break;
             case 1004:
                 chatResponse = JSONObject.parseObject(result.toString(), GroupResponse.class);
@@ -164,12 +182,15 @@
 
     private void getInfo() {
         // On the teacher/child path, this is the first point where chatId stops being 0, so
-        // getChat and send begin to work.
+        // getChat begins to work and held messages can go out.
         chatId = chatResponse.getGroup().getId();
-        // When isHallow is set, a fixed greeting is sent. Its 1003 reply resets to page 1 and
-        // calls getChat again, so page 1 may be requested twice.
+        // When isHallow is set, a fixed greeting is sent. Its 1006 reply resets to page 1 and
+        // calls getChat again, so page 1 may be requested twice. Held messages wait for that
+        // reply, so the greeting comes first.
         if (chatResponse.isHallow()) {
-            callBack(HttpCent.addGroupLeave(chatId, "你好！"), true, false, 1003);
+            callBack(HttpCent.addGroupLeave(chatId, "你好！"), true, false, 1006);
+        } else {
+            sendHeld();
         }
         getChat();
         // Each side of the group has its own read flag, and the value 1 means unread. setGroupRead
@@ -196,8 +217,8 @@
     }
 
     /**
-     * Empty text shows a toast. A message typed before the group id is known is dropped without
-     * any notice.
+     * Empty text shows a toast. A message is held for later while the group id is not known, and
+     * also while earlier held messages are waiting, so that it cannot overtake them.
      */
     public void send() {
         String content = etCommentContent.getText().toString();
@@ -205,11 +226,69 @@
             MyToast.show("请输入留言");
             return;
         }
-        if (chatId == 0)
-            return;
+        if (chatId == 0 || !heldMessages.isEmpty()) {
+            hold(content);
+            return;
+        }
         callBack(HttpCent.addGroupLeave(chatId, content), true, false, 1003);
-
-
+    }
+
+    /**
+     * Takes the message out of the input and keeps it until the chat is ready for it.
+     */
+    private void hold(String content) {
+        heldMessages.add(content);
+        etCommentContent.setText("");
+        MyToast.show("留言将稍后自动发送");
+        // After a failed lookup no reply is on its way, so the lookup has to be started again.
+        if (lookupFailed) {
+            lookUpGroup();
+        }
+    }
+
+    /**
+     * The group is looked up by the teacher's user id and the child id as a string, and the reply
+     * arrives as code 1001.
+     */
+    private void lookUpGroup() {
+        lookupFailed = false;
+        callBack(HttpCent.getCheckGroupLeave(teacher.getUserId(), child.getId() + ""), false, false, 1001);
+    }
+
+    /**
+     * Sends the oldest held message, if any. Its 1007 reply sends the next one, which keeps the
+     * messages in order.
+     */
+    private void sendHeld() {
+        if (heldMessages.isEmpty())
+            return;
+        callBack(HttpCent.addGroupLeave(chatId, heldMessages.peek()), true, false, 1007);
+    }
+
+    /**
+     * Puts all unsent held messages back into the input, one per line, followed by whatever has
+     * been typed since.
+     */
+    private void returnHeld() {
+        if (heldMessages.isEmpty())
+            return;
+        String typed = etCommentContent.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            heldMessages.add(typed);
+        }
+        etCommentContent.setText(TextUtils.join("\n", heldMessages));
+        etCommentContent.setSelection(etCommentContent.getText().length());
+        heldMessages.clear();
+        MyToast.show("留言未发送，请重试");
+    }
+
+    /**
+     * After a send, the newest page is fetched again so the new message appears.
+     */
+    private void showNewest() {
+        smooth();
+        pageNumber = 1;
+        getChat();
     }
 
     /**
@@ -230,13 +309,23 @@
     }
 
     /**
-     * A failed later page steps the page back, so the next pull asks for it again.
+     * A failed later page steps the page back, so the next pull asks for it again. A failed group
+     * lookup or held message gives the unsent text back to the user.
      */
     @Override
     public void onError(Object message, int requestCode) {
         super.onError(message, requestCode);
         if (requestCode == 1002 && pageNumber > 1) {
             pageNumber--;
+        }
+        if (requestCode == 1001) {
+            lookupFailed = true;
+            returnHeld();
+        } else if (requestCode == 1006) {
+            // A failed greeting does not keep the user's own messages back.
+            sendHeld();
+        } else if (requestCode == 1007) {
+            returnHeld();
         }
     }
 
